The four slot tooltips on the Awakened screen each spell out the same vertical range and nearly the same text key, so moving the slot row means correcting four long conditions in step. State that shared part once, with every tooltip zone and text unchanged.

After the m_280072_ call, the render method tests the mouse against four slot zones in turn. Each condition has its own left and right bound, but all four end in the same check: mouseY above f_97736_ + 153 and below f_97736_ + 166. The draw calls under them differ only in the digit at the end of the tooltip key. The row's height is therefore written four times, and a missed copy would leave one slot reacting to a different strip from its neighbours.

I want a small private method that owns the vertical band and the common key prefix, and takes the slot number and the two horizontal bounds. A loop over the slots with a computed offset looks tempting, but the spacing is uneven: the left bounds are -1, 41, 93 and 136, and the first zone is one pixel narrower than the others. A formula would need exceptions or would shift a zone, so explicit bounds per call are clearer. I leave the clear-slot zone alone, since it sits in a different band, 139 to 152, and shares nothing with the row. The cost is that a search for a full slot key no longer finds it in this class, which I accept because the prefix is still searchable.

Take f_97735_ as 100 and f_97736_ as 50. With the mouse at 145, 210, the present lines pass only the second test, as 145 lies between 141 and 182 and 210 between 203 and 216, so the slot 2 text is drawn. The new call passes 2, 41 and 82, and reaches the same comparison and the same key. At 139, 210 neither form draws a slot tooltip, because slot 1 needs x below 139 and slot 2 needs it above 141.

The comparisons must stay strict, and the first left bound has to go in as -1 so that x equal to f_97735_ still counts. The existing comment about the slot 1 range stays true above the first call. A check should pin both edges of each zone, the gaps between them, and y at 153, 154, 165 and 166 from the top offset.

@@ -81,14 +81,10 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The strict bounds mean x runs from f_97735_ + 0 to + 38 and y from + 154 to + 165,
 		// inside the slot 1 button at - 4, + 150.
-		if (mouseX > f_97735_ - 1 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.awakened_gui.tooltip_slot_1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.awakened_gui.tooltip_slot_2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 93 && mouseX < f_97735_ + 134 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.awakened_gui.tooltip_slot_3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 136 && mouseX < f_97735_ + 177 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.awakened_gui.tooltip_slot_4"), mouseX, mouseY);
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, 1, -1, 39);
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, 2, 41, 82);
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, 3, 93, 134);
+		renderSlotTooltip(guiGraphics, mouseX, mouseY, 4, 136, 177);
 		if (mouseX > f_97735_ + 66 && mouseX < f_97735_ + 108 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 152)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.awakened_gui.tooltip_clear_slot"), mouseX, mouseY);
 		// This zone, + 41 to + 71 across and + 13 to + 23 down, surrounds the label drawn at 43,
@@ -105,6 +101,15 @@
 		// button_unawakened at + 127, - 12.
 		if(mouseX> f_97735_+124 && mouseX<f_97735_+180 && mouseY> f_97736_-12 && mouseY<f_97736_+2)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.awakened_gui.tooltip_unawakend_moves"), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one slot's tooltip while the mouse is strictly between left and right, both offsets
+	 * from f_97735_, and inside the vertical band that all four slot zones share.
+	 */
+	private void renderSlotTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int slot, int left, int right) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + right && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.awakened_gui.tooltip_slot_" + slot), mouseX, mouseY);
 	}
 
 	@Override
